The server parts carried by a PUK validation result lose their order. The constructor copies whatever map it is given into a plain hash map, and after a Parcel round trip the entries come back in hash order rather than the order the server sent them. Code that walks the parts, or hands them on in sequence, cannot rely on any particular order. The result should keep the parts in the order it received them, both directly and across a Parcel. It should also give ordered access to the keys and values and a lookup for a single part.

Right now the result keeps its server parts in a `HashMap`. The public constructor builds it with `new HashMap<>(serverParts)`, and the Parcel constructor starts from an empty `new HashMap<>()` and puts `size` key/value pairs into it. `writeToParcel` walks `serverParts.entrySet()` and writes each pair, and its own comment admits that the order is unspecified. The mapping survives a round trip, but the order does not, in either direction. Once a caller's map reaches this class, its iteration order is gone.

That matters for what this object is. The parts come from the server response, probably the parameters of the final message, and the pin management code pulls them out again with `getServerParts()` and works with them as "server shares". Whatever code walks them later sees hash order, not the order the server produced or the caller built. If anything downstream depends on sequence, for example pairing shares with something positional or showing them in a stable way, it works only by luck of the hash codes.

A small example shows it. Suppose the caller passes a `LinkedHashMap` with "b"→"2" inserted before "a"→"1". With the current copy into a 4-bucket `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2. `getServerParts()` therefore iterates a then b, the reverse of what was given. After `writeToParcel` and the Parcel constructor, the pairs go out as a, b and come back into a new `HashMap` as a, b again. The caller's b-then-a order never reappears.

The fix I want is to store the parts in a `LinkedHashMap` everywhere. The public constructor copies with `new LinkedHashMap<>(serverParts)`, so the stored order is whatever order the caller's map iterates in. That is insertion order for a `LinkedHashMap`, sorted order for a `TreeMap`, and hash order if the caller itself used a `HashMap`. I can't restore an order the caller never had, but I no longer throw one away. The Parcel constructor rebuilds into a `LinkedHashMap` sized with `size`, so pairs land in the order they were read. `writeToParcel` then writes them in entry order. For the example, the new lines give b then a from `getServerParts()`, b then a on the wire, and b then a after reading back.

I keep `HashMap<String, String>` as the return type of `getServerParts()` and the declared type of the public API. `LinkedHashMap` extends `HashMap`, so I can hold the field as a `LinkedHashMap` and still return it as `HashMap`. Existing callers that assign the result to a `Map<String, String>` compile unchanged and get the same mapping. The only difference they see is a stable order. Changing the return type to `Map` or `LinkedHashMap` would be cleaner in isolation, but it could break other callers that expect a `HashMap`, and the narrower type buys nothing.

Another idea the code suggests is sorting the keys, for example with a `TreeMap`, to get some determinism. That would give a stable order but the wrong one: it imposes alphabetical order where the server or the caller had a meaningful sequence. It would also change `getServerParts()` from `HashMap` to a type that is not one. Insertion order is the order that actually carries information here.

The Parcel format stays exactly as it is: an int count followed by that many string pairs, after `m2`. I change no field order, no length prefix and no extra marker, so a parcel written by the old code reads correctly with the new constructor and the reverse. Old writers produce hash order, and the new reader simply keeps that order, which is no worse than today. The `pukChars` length prefix and `readCharArray` handling stay untouched.

Duplicate keys in a parcel need one sentence of care. The existing comment says a repeated key means the later value wins. With `LinkedHashMap.put` that still holds, but re-putting an existing key does not move it. The key keeps the position of its first occurrence while taking the last value. I'll say that in the comment so nobody expects the last occurrence to decide the position. A null map passed to the public constructor still throws `NullPointerException` from the copy constructor, as the javadoc already states. Null keys and values remain allowed because `LinkedHashMap` permits them like `HashMap` does.

For the ordered access, I add three accessors. One returns the keys in entry order, one returns the values in entry order, and one looks up a single part by key. The two list accessors return `Collections.unmodifiableList` over a fresh `ArrayList`. That makes them snapshots that a caller can hold on to without seeing later changes, and cannot use to write back. `getServerParts()` still returns the live stored map, as it does today, and its javadoc will say so along with the order guarantee. The single lookup is just `serverParts.get(key)` and returns null both for an absent key and for a key mapped to null. The javadoc says both cases so callers don't read null as "missing" only.

Apart from the code, the comments need fixing so they stay true. The file header will describe the map as ordered and mention that the order survives a Parcel round trip. The constructor javadoc will say the copy keeps the caller's iteration order. The comment in `writeToParcel` about unspecified order becomes false and will be replaced. It will now say that pairs are written in entry order and the reader rebuilds both the mapping and the order. Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays imported because it remains the getter's return type.

A test should pin down three things. First, that a `LinkedHashMap` with keys inserted as "b", "a" comes back from `getServerParts()` and the key accessor as b, a rather than a, b. Second, that writing to a Parcel and reading through `CREATOR` keeps that same b, a order and the same values, and still restores `transId`, `m2` and the PUK characters. Third, that a parcel carrying a repeated key yields the last value at the first key's position. It is also worth checking that the returned key list rejects modification and does not change when the map is modified afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds a PUK-check outcome: a status handed to the base class, a transaction id, the PUK
- * characters, an m2 string and a map of server parts. All of these go through a Parcel in one
- * fixed order, which the Parcel constructor and writeToParcel must keep in step.
+ * characters, an m2 string and an ordered map of server parts. All of these go through a Parcel
+ * in one fixed order, which the Parcel constructor and writeToParcel must keep in step. The
+ * server parts keep their entry order through the constructor and through a Parcel round trip.
  */
 package fi.cyravan.alaudacore.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,20 +23,21 @@
 
     private final String transId;
     private final String m2;
-    private final HashMap<String, String> serverParts;
+    // Kept as a LinkedHashMap so the parts iterate in the order they were received.
+    private final LinkedHashMap<String, String> serverParts;
     private final char[] pukChars;
 
     /**
-     * serverParts is copied into a new HashMap, so later changes to the caller's map don't show
-     * here, and a null map throws NullPointerException. pukChars keeps the caller's array
-     * reference, not a copy.
+     * serverParts is copied into a new map that keeps the iteration order of the caller's map, so
+     * later changes to the caller's map don't show here, and a null map throws
+     * NullPointerException. pukChars keeps the caller's array reference, not a copy.
      */
     public ValidatePUKResult(String status, String transId, char[] pukChars, String m2, Map<String, String> serverParts) {
         super(status);
         this.transId = transId;
         this.pukChars = pukChars;
         this.m2 = m2;
-        this.serverParts = new HashMap<>(serverParts);
+        this.serverParts = new LinkedHashMap<>(serverParts);
     }
 
     protected ValidatePUKResult(Parcel in) {
@@ -45,8 +51,9 @@
 
         // creating the hashmap
         int size = in.readInt();
-        this.serverParts = new HashMap<>();
-        // Reads size key/value string pairs; if a key repeats, the later value wins.
+        this.serverParts = new LinkedHashMap<>(size);
+        // Reads size key/value string pairs in the order they were written; if a key repeats, the
+        // later value wins but the key keeps the position of its first occurrence.
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -74,8 +81,33 @@
         return pukChars;
     }
 
+    /**
+     * Returns the stored map itself. Its iteration order is the order in which the parts were
+     * given to the constructor or read from a Parcel.
+     */
     public HashMap<String, String> getServerParts() {
         return serverParts;
+    }
+
+    /**
+     * Returns the server part keys in the map's entry order, as a read-only snapshot.
+     */
+    public List<String> getServerPartKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(serverParts.keySet()));
+    }
+
+    /**
+     * Returns the server part values in the map's entry order, as a read-only snapshot.
+     */
+    public List<String> getServerPartValues() {
+        return Collections.unmodifiableList(new ArrayList<>(serverParts.values()));
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if the key is absent or maps to null.
+     */
+    public String getServerPart(String key) {
+        return serverParts.get(key);
     }
 
     public String getTransId() {
@@ -94,8 +126,8 @@
 
         // writing the hashmap
         dest.writeInt(serverParts.size());
-        // HashMap iteration order is unspecified, so the pairs may be written in any order;
-        // reading them back still rebuilds the same mapping.
+        // The map iterates in entry order, so the pairs are written in that order and the Parcel
+        // constructor rebuilds both the same mapping and the same order.
         for (Map.Entry<String, String> entry : serverParts.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
